When a progress source drives the spinning view, its angle is taken straight from the media position. If that position jumps, as after a seek or a switch to another track, the picture snaps to an unrelated angle in a single frame and looks broken. The picture should instead turn the short way round to the new angle within a fraction of a second, then track the position exactly as it does now. Ordinary playback, including the wrap at the end of each turn, must look the same. A screen that prefers the immediate snap should be able to keep it.

On every animator tick while rotating is true, updateRotation asks the progress source for its current position, reduces it modulo the cycle length and maps the result to degrees. If the angle is above zero it goes straight to targetView.setRotation. Nothing remembers the previous reading, so the method cannot tell a position that has crept forward by one frame from one that has leapt by a minute. Both are drawn at once, and the leap shows up as a snap.

An example makes it concrete. With the 30000 ms cycle, a position of 29000 gives 348 degrees. If the user seeks to 2000, the next tick computes 24 degrees and sets it, so the picture moves by 36 degrees in one frame. A seek that lands half a cycle away flips the picture upside down just as abruptly. The audio screen sets a progress source on this class, so a seek there probably shows exactly this.

What is missing is a memory of the last source position and a way to spread a leap over several frames. I prefer to keep the media position as the truth and put a shrinking offset on top of it. At the jump, the offset is the difference between the angle on screen and the new target; it then decays to nothing. When it is gone, the angle is the plain mapped position again, with no drift left behind.

The obvious alternative is a second animator, or the view's own property animation, running from the old angle to the new one. That would compete with the looping animator, which writes the same rotation property on each tick, and the target keeps moving during the glide because playback goes on. Another option is to chase the target with a low-pass filter all the time, but then the picture lags during normal playback too, and that has to stay as it is.

For detection I compare raw positions, not the wrapped ones. At the end of a turn the raw position goes from, say, 29990 to 30010, a difference of 20, while the wrapped values fall from 29990 to 10. Comparing wrapped values or angles would report a false jump on every turn. The raw comparison ignores the wrap and still catches seeks in either direction through the absolute difference.

The threshold is a judgement. Some sources probably refresh their position only now and then, so a tick can see a step of a full second during healthy playback. I settle on more than 1500 ms, which is 18 degrees. A seek smaller than that still moves the picture directly, by an amount that is hardly jarring. The cost is that a source reporting in coarser steps than that gets a glide per step, which is gentler than the snaps it would otherwise produce.

The offset has to take the short way round. I wrap the difference between the current and the target angle into 0 to 360 and subtract a full turn when it is 180 or more. For the seek from 29000 to 2000, 348 minus 24 is 324, which becomes -36. On the first tick the angle is 24 - 36 = -12, wrapped back to 348, so the picture does not move in that frame. An exact half turn becomes -180, which means the picture turns forward, the direction it already spins in.

With a 600 ms glide and the offset scaled by the square of the remaining fraction, the motion starts quickly and settles softly. Halfway through the same seek, 300 ms later, the position is 2300 and the target 27.6 degrees; a quarter of the offset is left, -9, so the view shows 18.6. A backward seek works the same way: from 12000 to 9000 the offset is +36, the first frame stays at 144, and after 300 ms the view is at 111.6 + 9 = 120.6. The result has to be wrapped, because the present check only sets angles above zero and a negative sum would be dropped.

That zero check has one visible consequence. Today a jump to position 0 leaves the view at its old angle until the position moves on, and then it snaps. With the glide, the view unwinds towards zero straight away, even while the position is still 0. The final exact zero is still skipped, but by then the view is a hair away from it. I think this is the better behaviour for a track change, and it is part of what is asked for.

Time needs some care. The glide should advance only while the view is actually being turned, so the time left is reduced by the gap between consecutive ticks and not measured from a fixed start. Both pause and setRotating(false) clear the remembered tick time; the first tick afterwards then takes nothing off, and an interrupted glide carries on from where it stopped. I take the time from AnimationUtils.currentAnimationTimeMillis, which belongs to the platform's animation package and suits per-frame work. If the user seeks during the pause, the next tick sees the jump and starts a glide from the angle on screen.

Some readings should not glide at all. The first position from a newly set source, the first one for a different view and the first one after stop have no meaningful predecessor, so those cases forget the history and the angle is placed directly, as now. Calling start again with the same view keeps the history, so resuming that way does not lose a running glide. A negative position produces an angle that is not above zero and is ignored today; I keep it out of the tracking entirely, so it neither moves the view nor counts as a jump.

A second seek in the middle of a glide needs no special handling. The new offset is taken from the view's actual rotation, so the motion continues from whatever angle is showing. A seek by a whole number of cycles, such as 10000 to 100000, gives the same angle and an offset of zero, so nothing odd happens there either.

For screens that want the old snap, the glide length is settable in milliseconds, with 0 turning it off and negative values treated as 0. A glide copies its length when it starts, so changing the setting halfway cannot push the remaining fraction above one and make the view overshoot. The default is on, since the snap is the problem. Without a progress source, the tracking is never entered and the animator value is mapped as before, including a full 360 at the end of a cycle.

A test can drive this through updateRotation, which tolerates a null animation, with a fake source and a controlled clock. It should pin down that the first reading is placed directly, that 29990 to 30010 causes no glide, that 29000 to 2000 holds 348 on the first tick and passes through 18.6 at 300 ms, and that after 600 ms the angle equals the plain mapping. It should also check that a length of 0 gives 24 degrees immediately, and that a pause in mid-glide does not use up the remaining time.

@@ -1,7 +1,10 @@
 /*
  * Spins a view with a looping ValueAnimator that counts 0 to 30000 over 30 seconds, and each cycle
  * maps to one full turn. When a ProgressSource is set, its playback position modulo the cycle
- * length replaces the animator value, so the angle follows media progress. Nothing turns unless
+ * length replaces the animator value, so the angle follows media progress. When that position
+ * jumps, as it does after a seek or a track change, the view glides the short way round to the new
+ * angle and then follows the position exactly again. setGlideDuration changes the length of the
+ * glide or, with 0, turns it off. Nothing turns unless
  * setRotating(true) has been called. start, pause and onPlayStateChanged drive the animator.
  * release stops it and drops it, so the next start builds a new one.
  */
@@ -9,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 
 import com.prisazo.libweb.util.LogUtil;
@@ -20,10 +24,42 @@
     private View targetView;
     private boolean rotating;
 
+    private static final long DEFAULT_GLIDE_MS = 600;
+    // Two source readings further apart than this count as a jump. In a 30000 ms cycle it is
+    // 18 degrees, which leaves room for a source that refreshes its position once a second.
+    private static final int JUMP_THRESHOLD_MS = 1500;
+    private static final int NO_POSITION = -1;
+    private static final long NO_TIME = -1;
+
+    // The length that the next glide gets.
+    private long glideDuration = DEFAULT_GLIDE_MS;
+    // The length and the time left of the current glide. No glide is running when glideLeft is 0.
+    private long glideLength;
+    private long glideLeft;
+    // Degrees between the angle on screen and the target angle at the moment of the jump.
+    private float glideOffset;
+    // The last source position, not wrapped to the cycle, and the time of the tick that read it.
+    private int lastPosition = NO_POSITION;
+    private long lastTickTime = NO_TIME;
+
     private ValueAnimator animator;
 
     public void setRotating(boolean rotating) {
         this.rotating = rotating;
+        if (!rotating) {
+            holdGlide();
+        }
+    }
+
+    /**
+     * Sets how long the view takes to reach the new angle after the source position has jumped.
+     * With 0 or less the view snaps to the new angle at once. A glide that is already under way
+     * keeps its length.
+     *
+     * @param millis length of the glide in milliseconds
+     */
+    public void setGlideDuration(long millis) {
+        glideDuration = Math.max(0, millis);
     }
 
     private void logState() {
@@ -62,6 +98,10 @@
     }
 
     public void start(View view) {
+        if (view != targetView) {
+            // The angle of another view says nothing about this one, so it is placed directly.
+            forgetPosition();
+        }
         targetView = view;
         if (animator == null) {
             // The values and the duration are both 30000, so each value step is one millisecond
@@ -107,6 +147,8 @@
         if (animator != null) {
             logState();
             animator.pause();
+            // The paused time must not use up a glide that is under way.
+            holdGlide();
         }
     }
 
@@ -116,6 +158,8 @@
     }
 
     public void stop() {
+        // The first reading after a stop is placed directly, without a glide.
+        forgetPosition();
         if (animator != null) {
             logState();
             // Listeners are removed before end() so its jump to the final value does not set the
@@ -133,6 +177,8 @@
         }
         int currentPosition = 0;
         long duration = 0;
+        // Stays negative when there is no source to follow.
+        int sourcePosition = NO_POSITION;
 
         if (animation!=null){
             currentPosition= (int) animation.getAnimatedValue();
@@ -145,7 +191,7 @@
         }
         if (progressSource != null) {
             progressSource.getDuration();
-            int sourcePosition = progressSource.getCurrentPosition();
+            sourcePosition = progressSource.getCurrentPosition();
             // The source position wraps to the cycle length, e.g. 45000 ms with a 30000 ms
             // duration gives 15000, which is half a turn.
             long l = sourcePosition % duration;
@@ -162,6 +208,9 @@
             // Maps the position to degrees, e.g. 7500 × 360 / 30000 = 90. A zero angle is skipped,
             // so at the start of a cycle the view keeps its previous angle.
             float rotation = currentPosition * 360f / duration;
+            if (sourcePosition >= 0) {
+                rotation = followSource(sourcePosition, rotation);
+            }
             if (rotation > 0) {
                 targetView.setRotation(rotation);
             }
@@ -174,6 +223,59 @@
 
     public void setProgressSource(ProgressSource progressSource) {
         this.progressSource = progressSource;
+        // Positions of two sources are not comparable, so the first reading is placed directly.
+        forgetPosition();
+    }
+
+    /**
+     * Returns the angle to show for a source position whose own angle is target. Both are the same
+     * except during a glide, when the rest of the offset from the jump is still on top.
+     */
+    private float followSource(int sourcePosition, float target) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // The positions are compared unwrapped, so the end of a cycle is not taken for a jump.
+        final boolean jumped = lastPosition != NO_POSITION
+                && Math.abs(sourcePosition - lastPosition) > JUMP_THRESHOLD_MS;
+        if (jumped) {
+            glideOffset = shortestTurn(target, targetView.getRotation());
+            glideLength = glideDuration;
+            glideLeft = glideLength;
+        } else if (glideLeft > 0 && lastTickTime != NO_TIME) {
+            glideLeft = Math.max(0, glideLeft - (now - lastTickTime));
+        }
+        lastPosition = sourcePosition;
+        lastTickTime = now;
+        if (glideLeft == 0) {
+            return target;
+        }
+        // Squaring the remaining part makes the glide start fast and settle softly.
+        final float left = (float) glideLeft / glideLength;
+        return wrapAngle(target + glideOffset * left * left);
+    }
+
+    // Keeps the time left of a glide as it is until the next tick.
+    private void holdGlide() {
+        lastTickTime = NO_TIME;
+    }
+
+    private void forgetPosition() {
+        lastPosition = NO_POSITION;
+        glideLeft = 0;
+        holdGlide();
+    }
+
+    /**
+     * Returns the degrees to add to target to get current, from -180 up to but not including 180.
+     * Half a turn gives -180, so the view then glides forward, the way it spins.
+     */
+    private static float shortestTurn(float target, float current) {
+        final float turn = wrapAngle(current - target);
+        return turn >= 180f ? turn - 360f : turn;
+    }
+
+    // Brings an angle into the range from 0 to 360, e.g. -12 becomes 348.
+    private static float wrapAngle(float angle) {
+        return (angle % 360f + 360f) % 360f;
     }
 
     /**
